When a procedure runs a BAPI on a pooled technical SAP client but never commits, whether because it failed halfway or forgot to commit, that client goes straight back to the shared pool. Its SAP session still holds the buffered updates. The next borrower's commit could then post work that belongs to someone else. The adapter also has no way to deliberately discard work: it can commit but not roll back.

We want an explicit rollback alongside the commit, reporting its outcome the same way the commit does. Work that is still uncommitted on a technical client should be discarded before that client returns to the pool. A failing rollback should not keep the client from being released.

Today the manager offers three operations on a client. It can create a function from the adapter's repository, execute it with executeFunction, and commit with commitTransaction, which calls BAPI_TRANSACTION_COMMIT with WAIT set to Y and reads the RETURN structure. A message type of A or E throws a RuntimeException carrying the ID, number and text. W is logged as a warning and I as information. Nothing in the class can undo work, and nothing records whether work is outstanding on a client.

The weakness lies in how closeConnection treats technical clients. When connectAsActiveUser is false, the client comes from the pool SapConnector keeps under adapterName, and closing it simply calls SapConnector.releaseTechnicalConnection. A pooled client keeps its SAP session between borrowers, and probably nothing on the way back into the pool clears it. Updates that a BAPI registers are buffered in that session until a commit or rollback. If a procedure executes an updating BAPI and then fails before it reaches commitTransaction, the buffered work survives the release. The next caller to borrow that client and commit would post it along with its own. User clients do not have this problem, because closeConnection disconnects them and the session ends with the connection.

Take an example. A technical client runs an updating BAPI through executeFunction, and then the procedure throws before committing. Under the present lines, closeConnection hands the client straight to releaseTechnicalConnection, and the pending update travels with it. Under the new lines, the manager knows that a function ran on that client since the last commit or rollback. It calls BAPI_TRANSACTION_ROLLBACK first and only then releases the client.

The obvious alternative is to roll back unconditionally on every technical close. That costs an extra round trip to SAP for every procedure, including those that committed properly or only read data. Instead I track the clients that have had a function executed on them since their last commit or rollback. The tracking goes into executeFunction, because every BAPI call a procedure makes already goes through it on the manager held by the wrapper, as in SAPProcedure. Read-only BAPIs also mark the client, so their close still costs one rollback, which is harmless. Telling read-only functions from updating ones from here would be guesswork.

The set holds JCo clients by identity, since pooled clients are reused objects and identity is exactly what matters. It is built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet, because one manager serves many concurrent procedures, each on its own client. That needs imports for Collections, IdentityHashMap and Set. A client is added before client.execute runs rather than after. An execute that throws may still have registered updates in the session, so a failed call must count as pending too.

The commit and the new rollback share the RETURN evaluation, so I move the existing message logic into a private helper that takes the operation name and the RETURN structure. The throw on A and E keeps its exact message format. The W and I branches keep logging the same text, now under the operation name, which for commits is still "commitTransaction". I keep msgType.equals for W and I exactly as it is, so the commit's observable behaviour does not change. The function names move into constants next to the existing property keys, in the same "No I18N" style.

In commitTransaction the client is removed from the pending set right after the commit function executes, before RETURN is checked. Once BAPI_TRANSACTION_COMMIT has run, the logical unit of work has ended whether or not it reported an error. Rolling it back again on close would achieve nothing. If the execute itself throws, for instance on a communication failure, the client stays marked and closeConnection will attempt a rollback, which is the safe side.

The new public rollbackTransaction mirrors the commit. It creates BAPI_TRANSACTION_ROLLBACK, executes it on the given client, clears the pending mark and then checks RETURN through the same helper. The rollback function, like the commit function, reports through a RETURN structure, so an A or E result throws with the same "ID:NUMBER text" message. Procedures can call it directly when they decide to abandon their work, much as they can call commitTransaction today.

In closeConnection the technical branch now checks the pending set and rolls back if needed. The check and rollback sit inside a try whose finally always removes the client from the set and releases it to the pool, so a client is never leaked because of the rollback. A RuntimeException from the rollback is caught and logged with warnNoExternalization under "closeConnection", because failing the close would not help the caller, whose work is already being discarded. That covers a JCo error, which is probably a RuntimeException, and an A or E in RETURN. Errors other than RuntimeException still propagate, but the finally releases the client first. For user clients the branch removes the client from the set and then disconnects as before. Without the removal, every user connection that ever executed a function would stay in the set for good.

As a second example, take a procedure that executes a BAPI and then commits, with RETURN giving TYPE "E", ID "BAPI", NUMBER "001" and a message text. Today commitTransaction throws a RuntimeException reading "BAPI:001 " followed by that text. After the change it throws the same message. The client has already been cleared from the pending set, so the later close releases it without a rollback call. With TYPE "W" the same message is logged as a warning under "commitTransaction" in both versions.

Some edge cases remain. rollbackTransaction itself goes through executeFunction, so it briefly re-marks the client before clearing it, which is fine. A client that a caller executes on but never closes through this manager stays in the set, which matches the existing contract that every opened connection is closed. Two managers for the same adapterName compare equal but keep separate sets. Each wrapper closes through the manager that opened it, so the tracking stays consistent. The class header and the closeConnection comment both describe close as a plain release, so I update them to say that pending work on technical clients is rolled back first.

A test should pin down four things. A technical client that executed a function and was closed without a commit sees exactly one BAPI_TRANSACTION_ROLLBACK before release. A client that committed is released with no rollback. A rollback that throws, or returns TYPE E, still leads to releaseTechnicalConnection and only logs. rollbackTransaction throws on an A or E return with the same message format as the commit. It is also worth checking that a user connection that executed a function is disconnected without any rollback call and is not left in the tracking set.

@@ -5,7 +5,8 @@
  * user's realm identity and connects it. Either client is wrapped in a SapConnectionWrapper tied
  * to this manager. closeConnection must receive the same connectAsActiveUser flag that was used to
  * open, because that flag alone decides between returning the client to the pool and disconnecting
- * it.
+ * it. Before a technical client goes back to the pool, work executed on it through this manager and
+ * not yet committed or rolled back is rolled back, so the next borrower does not inherit it.
  */
 package com.ralsalor.adapters.sap;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SapConnectionManager extends ConnectionManager {
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(
@@ -34,6 +38,8 @@
 	private static final String PROP_KEY_SYSTEM_NUMBER = "jco.client.sysnr";
 	private static final String PROP_KEY_USER_NAME = "jco.client.user";
 	private static final String PROP_KEY_MAX_CONNECTIONS = "ralsalor.sap.connectionPool.maxConnections";
+	private static final String FUNCTION_COMMIT = "BAPI_TRANSACTION_COMMIT"; //No I18N
+	private static final String FUNCTION_ROLLBACK = "BAPI_TRANSACTION_ROLLBACK"; //No I18N
 
 	/**
 	 * Filled once in the constructor and handed to SapConnector to build the pool and the user
@@ -41,6 +47,14 @@
 	 * NullPointerException.
 	 */
 	private Properties properties = new Properties();
+
+	/**
+	 * Clients on which a function has been executed through this manager since their last commit or
+	 * rollback. Technical clients found here are rolled back before they are returned to the pool.
+	 * Clients are held by identity, since the pool hands the same objects out again.
+	 */
+	private final Set<Client> clientsWithPendingWork = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Client, Boolean>()));
 
 	public SapConnectionManager(String host, String client, String user, String password, String sysnr, String maxConnections){
 		super();
@@ -65,6 +79,8 @@
 	}
 	
 	public void executeFunction(Function function, Client client) {
+		// Marked before executing, since a call that fails may still have registered updates.
+		clientsWithPendingWork.add(client);
 		client.execute(function);
 	}
 	
@@ -73,10 +89,32 @@
 	 * the outcome.
 	 */
 	public void commitTransaction(Client client) {
-		Function commitFunction = createFunction("BAPI_TRANSACTION_COMMIT"); //No I18N
+		Function commitFunction = createFunction(FUNCTION_COMMIT);
 		commitFunction.getImportParameterList().setValue("Y", "WAIT"); // No I18N
 		executeFunction(commitFunction, client);
+		// The unit of work has ended once the commit ran, whatever RETURN reports.
+		clientsWithPendingWork.remove(client);
 		Structure returnStruct = commitFunction.getExportParameterList().getStructure("RETURN"); //No I18N
+		checkReturn("commitTransaction", returnStruct); //No I18N
+	}
+
+	/**
+	 * Discards the work done on the given client since its last commit, then reads the RETURN
+	 * structure the same way as commitTransaction.
+	 */
+	public void rollbackTransaction(Client client) {
+		Function rollbackFunction = createFunction(FUNCTION_ROLLBACK);
+		executeFunction(rollbackFunction, client);
+		clientsWithPendingWork.remove(client);
+		Structure returnStruct = rollbackFunction.getExportParameterList().getStructure("RETURN"); //No I18N
+		checkReturn("rollbackTransaction", returnStruct); //No I18N
+	}
+
+	/**
+	 * Throws on an A or E message in the given RETURN structure and logs W and I messages under the
+	 * given operation name.
+	 */
+	private void checkReturn(String operation, Structure returnStruct) {
 		String msgType = (String) returnStruct.getValue("TYPE"); //No I18N
 		String msgId = (String) returnStruct.getValue("ID"); //No I18N
 		String msgNumber = (String) returnStruct.getValue("NUMBER"); //No I18N
@@ -84,9 +122,9 @@
 		if (Arrays.asList("A","E").contains(msgType)){ // No I18N
 			throw new RuntimeException(msgId+":"+msgNumber+" "+msgtxt);  
 		} else if (msgType.equals("W")) { // No I18N
-			logger.warnNoExternalization("commitTransaction", msgId+":"+msgNumber+" "+msgtxt); // No I18N	
+			logger.warnNoExternalization(operation, msgId+":"+msgNumber+" "+msgtxt); // No I18N	
 		} else if (msgType.equals("I")) { // No I18N	
-			logger.infoNoExternalization("commitTransaction",msgId+":"+msgNumber+" "+msgtxt); // No I18N
+			logger.infoNoExternalization(operation,msgId+":"+msgNumber+" "+msgtxt); // No I18N
 		}
 	}
 	
@@ -125,12 +163,25 @@
 	@Override
 	protected void closeConnection(Object connection, boolean connectAsActiveUser) {
 		SapConnectionWrapper wrapper = (SapConnectionWrapper) connection;
-		// Technical clients go back to the shared pool instead of being disconnected. User clients
-		// are disconnected, since each open creates a new one.
+		// Technical clients go back to the shared pool instead of being disconnected. A pooled client
+		// keeps its SAP session, so work left uncommitted on it is rolled back first; a failed
+		// rollback is logged and the client is still released. User clients are disconnected, since
+		// each open creates a new one, and their session ends with the connection.
+		Client client = wrapper.getClient();
 		if (!connectAsActiveUser) {
-			SapConnector.releaseTechnicalConnection(wrapper.getClient());
+			try {
+				if (clientsWithPendingWork.contains(client)) {
+					rollbackTransaction(client);
+				}
+			} catch (RuntimeException e) {
+				logger.warnNoExternalization("closeConnection", "Rollback before releasing the client failed: " + e.getMessage()); // No I18N
+			} finally {
+				clientsWithPendingWork.remove(client);
+				SapConnector.releaseTechnicalConnection(client);
+			}
 		} else {
-			wrapper.getClient().disconnect();
+			clientsWithPendingWork.remove(client);
+			client.disconnect();
 		}
 	}
 
